A voice "turn on" request for a KNX dimmer often carries no brightness, or an unusable one. Today that makes sendCommand throw after the on/off frame is already queued. Out-of-range brightness is also sent as is, doubled. The light should still switch on without touching the dimmer value when brightness is missing or invalid. Brightness outside 0–100 should be limited to that range before it is sent.

In the on branch, sendCommand first queues the on/off frame chosen by the turn-on bit, then queues the brightness frame. That frame's value is Integer.valueOf(device.getBrightness())*2. The comment above the branch already admits the weak spot. A missing or non-numeric brightness throws NumberFormatException, and it does so after the on/off frame has been pushed. The dimmer therefore switches on, and the exception escapes to the caller. The messaging service constructs the control and calls sendCommand directly, so that exception probably ends up in its message handling. A numeric value outside the percentage range passes straight through as well: "150" becomes 300, and "-10" becomes -20.

A plain on/off request is a normal case, not an error, so I want a brightness-less "on" to send the on frame and simply leave the dimmer value alone. I will add a small private helper next to getFeatures. It turns the brightness string into a percentage, or -1 when there is nothing usable. It trims the text, returns -1 for null or empty input, logs and returns -1 when parsing fails, and clamps anything else into 0–100. sendCommand then pushes the brightness frame only for a non-negative result and logs when it skips it. I prefer this to wrapping the existing expression in a try/catch inline. The caught case and the range limit are both brightness rules, and they read better in one place than buried between two queue pushes. I also prefer it to checking brightness before the on/off frame and refusing the whole command, because the on/off part of the request is still valid on its own.

Behaviour that callers notice is limited to the brightness frame. "50" still queues a value of 100, exactly as today. An empty or null brightness currently throws NumberFormatException after the on frame. With the helper it queues only the on frame and returns false like every other path. "150" is clamped to 100 and sent as 200 instead of 300, and "-10" is sent as 0 instead of -20. A value with surrounding spaces such as " 40" fails Integer.valueOf today, but after trimming it sends 80. The off branch never reads brightness, so it stays exactly as it is. So does the turn-on bit mapping of 128 and 129 and the frame text format, since the KNX side relies on it.

The comment describing the on branch states that non-numeric brightness throws, so I have to rewrite it to describe the new skip-and-clamp behaviour. The helper gets its own short comment about the -1 convention.

A test should pin down several things. "50" yields one on/off frame followed by a brightness frame ending in ":2:100:0:". An empty or "abc" brightness yields only the on/off frame and no exception. "150" and "-10" produce 200 and 0. The off branch output should remain unchanged for both turn-off bits.

@@ -38,6 +38,28 @@
         return results;
     }
 
+    private int parseBrightness(String brightness){
+        // Returns the requested brightness as a 0-100 percentage, or -1 when the request carries
+        // no usable value. Values outside 0-100 are clamped so the doubled frame stays in 0-200.
+        if(brightness == null || brightness.trim().equals("")){
+            return -1;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(brightness.trim());
+        }catch(NumberFormatException e){
+            Log.e("KnxRGBlightControl","Invalid brightness value: "+brightness);
+            return -1;
+        }
+        if(value < 0){
+            value = 0;
+        }
+        if(value > 100){
+            value = 100;
+        }
+        return value;
+    }
+
     @Override
     public boolean sendCommand() {
 
@@ -48,9 +70,9 @@
             //güvenlik kontrolü
             if(!knx.getDimmerOnOffGroupCode().equals("") && !knx.getDimmerTurnOnBit().equals("")){
 
-                // Brightness is parsed with Integer.valueOf and doubled, so "50" is sent as 100.
-                // Non-numeric brightness throws NumberFormatException after the on/off frame is
-                // already queued.
+                // Brightness is clamped to 0-100 and doubled, so "50" is sent as 100. A missing or
+                // non-numeric brightness only switches the light on and leaves the dimmer value as
+                // it is.
                 Log.d("DIMMER ON : ", knx.getDimmerOnOffGroupCode());
 
                 // The stored bit picks the frame value: "0" sends 128 and "1" sends 129. Any other
@@ -65,8 +87,13 @@
                     SocketSendQueue.push("KNX_TOUCH:"+knx.getDimmerOnOffGroupCode()+":1:129:0:");
 
                 }
-                //send brightness value doubled
-                SocketSendQueue.push("KNX_TOUCH:"+knx.getDimmerValueCode()+":2:"+(Integer.valueOf(device.getBrightness())*2)+":0:");
+                //send brightness value doubled, only when the request carries a usable brightness
+                int brightness = parseBrightness(device.getBrightness());
+                if(brightness >= 0){
+                    SocketSendQueue.push("KNX_TOUCH:"+knx.getDimmerValueCode()+":2:"+(brightness*2)+":0:");
+                }else{
+                    Log.d("RGBLight", " Parlaklık yok, dimmer değeri değişmedi");
+                }
 
             }
 
